A required binding/upgrade prompt can lock the user out. A required prompt has no close button and ignores the back key, so the user's only way forward is to scan the QR code. But the QR code is left out whenever the address is empty or cannot be turned into a code. The user then faces a dialog with no code, no close button and no working back key. When the code cannot be drawn, the address also disappears entirely.

A required prompt with nothing to scan should never trap the user. An address that could not be drawn as a code should still reach them in some readable form. Required prompts that do show a code must behave exactly as they do today.

Today `showUpgrade` decides two things independently. First it builds the QR bitmap: when `url` is empty it skips encoding, otherwise it calls `QrCodeUtil.encodeQrBitmap`. The existing comment says the view is hidden "whenever no bitmap is produced", which suggests the encoder may return null for some inputs. Second it decides closability from the type alone: `closable = type != TYPE_REQUIRED`. That flag drives the close button's visibility and `setCancelable`, and `setCanceledOnTouchOutside(false)` is always applied.

The two decisions never look at each other, and that causes the problem. The constant's own documentation says a required prompt can only be completed by scanning. Yet nothing stops a required prompt from being shown with no code at all.

Take two concrete inputs. The first is `type = TYPE_REQUIRED` with `url = ""`. `qrCode` is null, so the QR view is `GONE`. `closable` is false, so the close view is `GONE` and the dialog is not cancelable, and touching outside does nothing either. The user sees a title and a message and nothing to act on.

The second is `TYPE_REQUIRED` with a non-empty `url` that the encoder cannot turn into a bitmap. It ends in the same dead end, and the address the caller supplied is simply dropped, because only the QR view ever received it.

The program uses this helper for a merchant upgrade prompt on the POS screen. A stuck dialog there blocks the whole activity.

I considered two alternatives the code seems to invite. One is to refuse to show a required prompt that has no code. But silently hiding a prompt the caller says is mandatory is worse than showing it. The other is to keep the dialog uncancelable and only reveal the close button. That would make the button and the back key disagree, while today they are deliberately tied to the same `closable` flag.

The simplest consistent rule is this: a required prompt stays locked only while it actually offers a code to scan. So `closable` becomes `type != TYPE_REQUIRED || qrCode == null`. The close button's visibility and `setCancelable` keep working from that one flag, while the click listener and `setCanceledOnTouchOutside(false)` stay as they are. Notice prompts are unaffected, because the left operand is already true for them.

For the lost address, the message view is the only text view available besides the title. So when a non-empty `url` produced no bitmap, I append the url as plain text under the message. To do that, the message has to be set after the QR code is computed, so I move that line below the QR block.

The message is still parsed with `Html.fromHtml` when non-null. The url is joined with `TextUtils.concat` as a plain `CharSequence`, so it is never interpreted as HTML. If the message is null or renders empty, the url alone is shown, with no stray leading newline. When `url` is empty nothing is appended, because there is nothing useful to show.

With the new lines, the first example (required, empty url) still hides the QR view and leaves the message text as given. But the close view becomes `VISIBLE` and the dialog becomes cancelable, so both the button and the back key dismiss it.

The second example (required, url that fails to encode) likewise becomes closable. Its message view now reads the rendered message, a newline, then the url.

A required prompt with a url that encodes correctly is unchanged. It shows the code, the close view is `GONE`, and `setCancelable(false)` applies.

Repeated calls matter because the dialog is reused. Visibility and cancelability are recomputed on every call, and so is the message text, which is rebuilt from scratch each time. So a required prompt that first had a code and is then refreshed without one becomes closable in place. The reverse locks it again. Appended urls never accumulate across calls.

The comments that describe the old rule now need mending. These are the `TYPE_REQUIRED` documentation, the `@param url` description, the QR comment, the closability comment and the header summary. Each has to say that a required prompt is only locked while it has a code. No public names change, and `BindingHelper(Activity)` and the method signatures stay as they are.

A test, probably a Robolectric one given the view lookups, should pin down several cases. A required prompt with an empty url must be cancelable with a visible close view. A required prompt with an encodable url must stay uncancelable with the close view gone. A notice prompt must be closable either way. When encoding yields null for a non-empty url, the message text must end with that url. The test should also cover refreshing one dialog across these cases.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to bind or upgrade an account, with a title, an HTML message
  * and a QR code for a page to open on a phone. Each helper creates one dialog lazily and reuses
  * it, so calling showUpgrade again while the dialog is open updates its content in place. dismiss
- * closes the dialog only if it exists and is showing.
+ * closes the dialog only if it exists and is showing. A required prompt cannot be closed while it
+ * offers a QR code; without one it stays closable so the user is never locked in.
  */
 package com.ixsalia.binding;
 
@@ -25,7 +26,10 @@
 public class BindingHelper {
     /** 提示类：可以关闭 */
     public static final int TYPE_NOTICE = 0;
-    /** 必须办理：不能关闭，只能扫码办理 */
+    /**
+     * 必须办理：不能关闭，只能扫码办理。
+     * 没有可用的二维码时（地址为空或无法生成）用户无法扫码，此时仍然允许关闭，避免界面被卡住。
+     */
     public static final int TYPE_REQUIRED = 1;
 
     private final Activity activity;
@@ -38,7 +42,9 @@
     /**
      * @param type    TYPE_NOTICE 或 TYPE_REQUIRED
      * @param message 说明，可以带 HTML 格式
-     * @param url     办理页面地址，显示为二维码；为空时不显示二维码
+     * @param url     办理页面地址，显示为二维码；为空时不显示二维码。
+     *                地址不为空但无法生成二维码时，以文字形式显示在说明下方。
+     *                没有二维码时 TYPE_REQUIRED 也可以关闭
      */
     public void showUpgrade(int type, String title, String message, String url) {
         // Nothing is shown on an activity that is already finishing.
@@ -49,18 +55,26 @@
             dialog = new BaseDialog(activity, R.layout.ui_binding_upgrade_dialog);
         }
         ((TextView) dialog.findViewById(R.id.ui_binding_title)).setText(title == null ? "" : title);
-        ((TextView) dialog.findViewById(R.id.ui_binding_message)).setText(message == null ? "" : Html.fromHtml(message));
         ImageView qrView = dialog.findViewById(R.id.ui_binding_qrcode);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.ui_binding_qrcode_size);
         // The QR view is hidden whenever no bitmap is produced, which includes a null or empty
-        // url.
+        // url as well as an url the encoder could not turn into a bitmap.
         Bitmap qrCode = TextUtils.isEmpty(url) ? null : QrCodeUtil.encodeQrBitmap(url, size, size);
         qrView.setImageBitmap(qrCode);
         qrView.setVisibility(qrCode == null ? View.GONE : View.VISIBLE);
+        CharSequence text = message == null ? "" : Html.fromHtml(message);
+        // Without a QR code the page address would be lost entirely, so an url that could not be
+        // encoded is shown as plain text under the message instead.
+        if (qrCode == null && !TextUtils.isEmpty(url)) {
+            text = TextUtils.isEmpty(text) ? url : TextUtils.concat(text, "\n", url);
+        }
+        ((TextView) dialog.findViewById(R.id.ui_binding_message)).setText(text);
         View closeView = dialog.findViewById(R.id.ui_binding_close);
-        // Every type other than TYPE_REQUIRED can be closed; a required prompt hides the close
-        // button and ignores the back key, and touching outside never cancels either type.
-        boolean closable = type != TYPE_REQUIRED;
+        // Every type other than TYPE_REQUIRED can be closed. A required prompt hides the close
+        // button and ignores the back key, but only while it offers a QR code to scan: without
+        // one the user has no way to complete it, so it stays closable rather than locking the
+        // screen. Touching outside never cancels either type.
+        boolean closable = type != TYPE_REQUIRED || qrCode == null;
         closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
